Quick-capture notes are stored per scope, but the pending limit of 50 counts notes from every scope. When the app switches to a new scope, notes left by the old one stay in the inbox and are hidden from reads. They still fill slots, and nothing can ever acknowledge them. After a sign-out or account switch, these orphaned notes can block all new captures. The app needs a way, when it activates a scope, to also throw away notes that belong to other scopes. The current read-and-activate behaviour must stay unchanged for callers that don't opt in.

Today activateAndRead reads the whole encrypted root and compares the requested scope with the stored "scope". If they differ, it stores the new scope and writes the file straight away. It then walks "notes" and copies id, body and capturedAt of every note whose scope matches into the result. The comment above the scope check states the consequence plainly: switching scope leaves other scopes' notes in the file and only leaves them out of the result.

That would be harmless if those notes were ever cleaned up, but nothing in this class removes them. acknowledge removes a note only when both scope and id match. A caller that has moved on to scope B will only ever acknowledge notes it received, and activateAndRead never hands it notes from scope A. append then applies its limit with notes.length() >= MAX_PENDING, and notes.length() is the length of the whole array, not the count for the active scope. The comment there says so too: with 50 stored, the 51st append throws until one is acknowledged. For notes from an abandoned scope that moment never comes.

Here is a concrete case. The stored scope is "a" and the file holds 50 notes, all in scope "a". The app calls activateAndRead(ctx, "b"). The scope changes, the file is rewritten, the result is an empty array, and the 50 "a" notes stay. Any append(ctx, "b", "x", "hello", t) now fails with "capture limit", even though scope "b" has nothing pending. The only way out is to activate "a" again, read and acknowledge its notes, and that is exactly what a sign-out or account switch wants to avoid.

The code suggests a few ways to fix this. One is to make MAX_PENDING count per scope. That changes what append accepts and lets the file grow without bound across scopes, which is the opposite of what the limit is for. Another is to drop other scopes' notes silently on every scope switch. That breaks the behaviour the existing comment describes and callers depend on, where switching away and back returns the earlier notes; the test that activates "b" and then "a" again expects this. A third is a separate purge method. It would be another full read and encrypted rewrite, done after activateAndRead has already committed the new scope. If the process dies between the two, the file is left in the stuck state.

So I want an opt-in flag on activateAndRead itself. The two-argument form keeps its signature and simply delegates with false, so the activity, the plugin and the tests all compile and behave as today. The new three-argument form takes a boolean, discardOtherScopes. When it is true, notes whose scope differs from the requested one are not kept. The scope change and the removal land in the same write, so the file never shows a new scope together with a half-purged array. Both methods are static synchronized on the class, so the delegating call re-enters a lock it already holds. That is fine with Java monitors and keeps the old method atomic.

To get a single write, I restructure the body slightly. Instead of writing inside the scope check, I set a changed flag there. The loop builds two arrays: out for the result, as now, and kept for what stays in the file. A matching note goes into both. A non-matching note goes into kept unless discarding is on; if it is, the note is skipped and changed is set. After the loop, if changed is true, root gets kept as its "notes" and is written once. When discarding is off, kept holds every note in the original order, so the array written back is identical to before apart from the scope field. Order matters here because append's duplicate check and acknowledge both walk the array by index, and nothing should reshuffle it.

One side effect is that the write now happens after the result is built rather than before. That doesn't change anything visible to callers. If write throws, either from encryption or from the commit check that compares bytes read back after finishWrite, the exception still propagates before any result is returned, just as it did when the write came first. The result array is a fresh JSONArray built from copies of three fields, so writing root afterwards cannot alter it.

Now the second example under the new lines. The stored scope is "a" and the notes are one in scope "a" (id "n1") and one in scope "b" (id "m1"). Today, activateAndRead(ctx, "a") finds the scope unchanged, performs no write at all, and returns [n1]; "m1" keeps holding a slot. With activateAndRead(ctx, "a", true), the scope is still unchanged, but "m1" is dropped, so changed is true. The file is rewritten with notes [n1], and the same [n1] is returned. The discard therefore works even when the caller re-activates the scope it already has, which is what a cleanup after sign-in needs. With activateAndRead(ctx, "a", false) or the two-argument form, the result and the file are exactly as today: no write, both notes stay.

Back to the first example with the flag on. activateAndRead(ctx, "b", true) sets the scope to "b", drops all 50 "a" notes, and writes a root with scope "b" and an empty notes array. It returns an empty result. A following append(ctx, "b", "x", "hello", t) then passes the scope check and the limit check and stores the note.

A few edge cases need care. If no file exists yet, read returns a root with only an empty "notes" array. For scope "" the optString default matches, nothing is discarded, and nothing is written, same as today. For a non-empty scope on a fresh install, the scope change forces one write as it does now. An empty requested scope with the flag on would discard every stored note, since append refuses empty scopes and so every stored note has a non-empty one. That is a legitimate way to wipe the inbox on sign-out, and it is the caller's choice because the flag is explicit. A note missing its "scope" field still makes getString throw a JSONException, now before anything is written, so a corrupt file is never half-cleaned.

Memory is not a concern. With at most MAX_PENDING notes from append, kept holds the same JSONObject references, not copies, and the loop stays linear. I only replace the "notes" entry when something changed, so the common read with the same scope and nothing to discard still performs zero writes and zero encryptions.

Two comments become inaccurate and need updating. The one over the scope check in activateAndRead should say that other scopes' notes survive only when discarding is not requested. The MAX_PENDING comment in append should mention that capacity can be freed either by acknowledging or by discarding other scopes on activation. The class header should also mention the option, since it lists what each operation does.

A test should pin down the cases above. With the flag off, switching to "b" and back to "a" still returns the "a" notes, and the 51st append still throws. After 50 notes in "a", activateAndRead(ctx, "b", true) returns an empty array and lets an append in "b" succeed. Activating "a" again afterwards returns nothing, because those notes are gone. Re-activating the current scope with the flag on must drop only foreign notes and keep the matching ones, in their original order.

@@ -4,7 +4,8 @@
  * synchronized on the class, reads the whole file, changes it in memory and rewrites it encrypted.
  * Callers also route this work through the single IO thread. activateAndRead sets the scope the
  * app is using, append accepts notes only for that scope, and acknowledge removes a note once the
- * app has taken it.
+ * app has taken it. activateAndRead can also drop every note held for other scopes in the same
+ * write, so abandoned scopes stop using up the shared pending limit.
  */
 package com.renralix.mobile;
 
@@ -48,22 +49,53 @@
     throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
       NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+    return activateAndRead(context, scope, false);
+  }
+
+  /**
+   * Same as activateAndRead(context, scope), but when discardOtherScopes is true every note stored
+   * for a different scope is dropped in the same write that records the scope, so those notes stop
+   * counting against MAX_PENDING. The file is rewritten only if the scope or the notes changed.
+   */
+  public static synchronized JSONArray activateAndRead(
+    Context context,
+    String scope,
+    boolean discardOtherScopes
+  )
+    throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+      NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
     JSONObject root = read(context);
-    // Switching scope leaves other scopes' notes in the file but excludes them from the result.
+    boolean changed = false;
+    // Without discardOtherScopes, switching scope leaves other scopes' notes in the file but
+    // excludes them from the result.
     if (!scope.equals(root.optString("scope", ""))) {
       root.put("scope", scope);
-      write(context, root);
+      changed = true;
     }
     JSONArray out = new JSONArray();
+    JSONArray kept = new JSONArray();
     JSONArray notes = root.getJSONArray("notes");
     for (int i = 0; i < notes.length(); i++) {
       JSONObject note = notes.getJSONObject(i);
-      if (scope.equals(note.getString("scope"))) out.put(
-        new JSONObject()
-          .put("id", note.getString("id"))
-          .put("body", note.getString("body"))
-          .put("capturedAt", note.getLong("capturedAt"))
-      );
+      if (scope.equals(note.getString("scope"))) {
+        kept.put(note);
+        out.put(
+          new JSONObject()
+            .put("id", note.getString("id"))
+            .put("body", note.getString("body"))
+            .put("capturedAt", note.getLong("capturedAt"))
+        );
+      } else if (discardOtherScopes) {
+        changed = true;
+      } else {
+        kept.put(note);
+      }
+    }
+    // Kept notes stay in their stored order, so one write covers the scope switch and the discard.
+    if (changed) {
+      root.put("notes", kept);
+      write(context, root);
     }
     return out;
   }
@@ -91,7 +123,7 @@
       id.equals(notes.getJSONObject(i).getString("id"))
     ) return;
     // MAX_PENDING counts notes of every scope: with 50 stored, the 51st append throws until one is
-    // acknowledged.
+    // acknowledged or activateAndRead discards the notes of other scopes.
     if (body.isEmpty() || body.length() > MAX_TEXT || notes.length() >= MAX_PENDING) throw new IOException(
       "capture limit"
     );
